A service registered as global is only usable if it is also marked for eager creation. Otherwise every lookup returns null, even though the definition names an implementation or a ready instance. Global services should be built on first request and shared across registries when cacheable.

When `get` finds no local definition, it falls back to `globalSizes`. If a global definition exists, it returns straight from `globalInstances`. That map is filled only in `register`, and only for definitions with `needsContext` set and an `implClass`. A global definition without `needsContext`, or one that carries a prebuilt `instance` and no `implClass`, is accepted and stored, but it can never produce an object. The inline comment admits this. The registry set up with the shared service list is consulted after the local one, so such services silently resolve to null.

The smallest fix sits at that early return. If the eager map already holds an object for the key, it should still be returned, so eagerly created objects stay authoritative. If not, the object is built with `createInstance`, which already handles prebuilt instances and the three constructor shapes. I could let the global definition fall through to the local path below, but that would cache the object in the per-registry `instances` map. Each registry would then hold its own copy of something declared global. Putting the result into the static `globalInstances` keeps one shared object per key, and it respects `cacheable` the same way the local path does.

Edge cases follow from that. A non-cacheable global definition with no eagerly created object gets a new object on every call and nothing is stored. A null result from `createInstance` is not stored, so a failed creation is tried again next time, matching the local rule. The object is built with the context of whichever `ServiceInstance` asks first, and every registry then shares it. Because the eager creation in `register` skips keys already present in `globalInstances`, a lazily built object probably also stops a later eager attempt for that key. That fits "once per key". The field comment on `globalInstances` has to mention these lazily built entries.

For example, take a global definition for key `Foo` with `needsContext` false, `cacheable` true and an `implClass` with a no-argument constructor. Today `get(repo, Foo.class)` returns null on every call. Afterwards the first call constructs the object and stores it, and later calls from any registry return that same object. With `cacheable` false, each call returns a fresh object. A test should pin down both cases, and check that an eagerly created object is still the one returned.

@@ -37,7 +37,8 @@
 
     /**
      * Holds objects created during register for definitions marked needsContext, keyed by key
-     * class whether or not the definition is global.
+     * class whether or not the definition is global, and cacheable global objects built on first
+     * request by get.
      */
     private static Map<Class<?>, Object> globalInstances = new HashMap<>();
 
@@ -94,9 +95,17 @@
         if (size == null) {
             size = globalSizes.get(clazz);
             if (size != null) {
-                // A global definition is answered only from the eager map, so it yields null when
-                // its object was not created during register.
-                return (T) globalInstances.get(clazz);
+                // A global definition is answered from the shared map first; when its object was
+                // not created during register it is built here and shared when cacheable.
+                Object object = globalInstances.get(clazz);
+                if (object != null) {
+                    return (T) object;
+                }
+                object = createInstance(repo, size);
+                if (object != null && size.cacheable) {
+                    globalInstances.put(clazz, object);
+                }
+                return (T) object;
             }
         }
         if (null == size) {
